Member details in the team search list can land on the wrong member. If the user opens a row's details and the list is replaced by a new search or a refresh before the reply arrives, another member's row expands with those details, or the screen crashes on a shorter list. Details should only appear on the member they were requested for, and be ignored if that member has left the list.

When `detailInfo` is null, the `tvDetail` click calls `getMemberTeamData` with the member id and the row's current position. The `itemChangeBean` observer then calls `getItem(it.position)` and writes `it.info` into whatever row it finds. That is only right if the list has not changed in between. The comment at the top of the class says that page 1 replaces the adapter's rows, so a refresh or a new search during the request makes the position stale.

Suppose the user taps details for member 81 at position 5, and a new result puts member 40 at position 5 before the reply arrives. Today member 40's row expands with member 81's info. The mistake also persists, because `detailInfo` is then no longer null and a later tap does not fetch member 40's own details. If the new result has only 3 rows, `getItem(5)` is out of range and most likely throws.

Remembering which member was requested at each position would catch both of these cases, but not a third one. If the user taps member 40 at position 5 while member 81's reply is still pending, both requests carry position 5 and the replies cannot be told apart. I could compare against a member id inside `it.info`, but I don't know that it carries one. So I give each request its own number, send that number where the position goes today, and keep the member id and tapped position in `detailRequests` under it. This relies on the view model returning the number unchanged. It probably does, since the observer already uses the returned value as the row position, but it should be checked that the view model does nothing else with it.

On a reply, the observer removes the matching entry and checks the tapped position first. Only if that row now belongs to someone else, or no longer exists, does it search by member id. Checking the tapped position first matters if overlapping pages ever list a member twice, because the tapped row should be the one that expands. In the example, a member 81 who has moved to position 2 gets the details there. If member 81 is gone, `indexOfFirst` gives -1 and the reply is dropped, so member 40 keeps a null `detailInfo` and can still be fetched. With an unchanged list, position 5 still matches and the row expands as it does now. A request that never gets a reply leaves one small entry in the map, and tapping again simply sends a new request. The numbering restarts with each activity instance, so a late reply to an earlier instance could still match a new request if the view model outlives that instance; I accept that narrow case.

The class comment says details come back with the row position, so it has to change too. `UserTeamActivity` only starts this screen by its class and is unaffected. Tests should cover an unchanged list, a shorter list, a different member at the tapped position, a member who has moved, and two pending requests made from the same position whose replies arrive in either order.

@@ -3,7 +3,7 @@
  * button, pull-to-refresh and load-more all ask the view model for the list, and the search button
  * and refresh first reset pageIndex to 1. Results come back through userTeamListBean, where page 1
  * replaces the adapter's rows and later pages are appended. Member details are fetched per row
- * only when first needed and come back through itemChangeBean with the row position.
+ * only when first needed and come back through itemChangeBean with the number of their request.
  */
 package com.solvalin.mall.compose.ui.personal
 
@@ -36,6 +36,11 @@
         { defaultViewModelProviderFactory }
     )
 
+    // Detail requests still waiting for a reply, by request number. Each holds the member id and
+    // the row position at the time of the tap, because the list can change before the reply.
+    private val detailRequests = mutableMapOf<Int, Pair<String, Int>>()
+    private var nextDetailRequest = 0
+
     private val userTeamAdapter: UserTeamAdapter by lazy {
         UserTeamAdapter().apply {
             // Payload 1 marks a password-only change and payload 2 a detail-only change, so the
@@ -51,12 +56,16 @@
                         item.detailIsShow = false
                         notifyItemChanged(position,2)
                     } else {
-                        // A null detailInfo means the details were never fetched. The position
-                        // goes with the request so the itemChangeBean observer can find the row,
-                        // and detailIsShow stays false until then.
+                        // A null detailInfo means the details were never fetched. A request
+                        // number goes out in place of the position, so the itemChangeBean
+                        // observer can find the row even if the list has changed, and
+                        // detailIsShow stays false until then.
                         if (item.detailInfo == null) {
                             //请求会员的详细信息
-                            viewModel.getMemberTeamData(item.memberId.toString(), position)
+                            val memberId = item.memberId.toString()
+                            val request = nextDetailRequest++
+                            detailRequests[request] = memberId to position
+                            viewModel.getMemberTeamData(memberId, request)
                         } else {
                             item.detailIsShow = true
                             notifyItemChanged(position,2)
@@ -167,12 +176,21 @@
             } ?: viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         viewModel.itemChangeBean.observe(this) {
-            // Looks the row up by the position sent with the request, then marks it expanded and
-            // stores the fetched info.
-            val item = userTeamAdapter.getItem(it.position)
+            // it.position is the request number. Looks for the member at the tapped position
+            // first and then in the whole list, marks that row expanded and stores the fetched
+            // info. The reply is dropped if the member has left the list.
+            val (memberId, tapped) = detailRequests.remove(it.position) ?: return@observe
+            val rows = userTeamAdapter.data
+            val position = if (tapped < rows.size && rows[tapped].memberId.toString() == memberId) {
+                tapped
+            } else {
+                rows.indexOfFirst { row -> row.memberId.toString() == memberId }
+            }
+            if (position < 0) return@observe
+            val item = userTeamAdapter.getItem(position)
             item.detailIsShow = true
             item.detailInfo = it.info
-            userTeamAdapter.notifyItemChanged(it.position,2)
+            userTeamAdapter.notifyItemChanged(position,2)
         }
     }
     private fun getLinearLayoutManagerDivider(): RecyclerView.ItemDecoration {
